The command field in the mod menu loses whatever the player has typed whenever the screen rebuilds its widgets on an open menu, for example after the game window is resized. The field comes back empty, shows the "CMD" hint again and is no longer focused. Further keys then go to the screen instead of the field, and the shared map entry points to the new empty field. Once the menu has been opened, text typed into the command field should survive such a rebuild, focus included. Opening a fresh menu should still start with an empty field.

The screen builds every widget in m_7856_. Each call to m_7856_ runs `CMD = new EditBox(...)`, with the hint set to "CMD" and no text. It then puts that new field into the shared guistate map under "text:CMD", sets its length limit with m_94199_(32767) and registers it with m_7787_. Nothing reads the field that CMD held before it is overwritten. The existing comment already allows that m_7856_ can run more than once ("each later m_7856_ call replaces the entry with the new field").

The game runs m_7856_ again on the same screen object when it rebuilds the widgets, most commonly on a window resize. Each rerun throws away the old EditBox together with its text, cursor and focus. For a field whose job is to hold a command for the Run button, that is a real loss. The Run handler probably reads the typed command through the "text:CMD" entry in guistate. After a resize it would find the fresh, empty field, so pressing Run would act on an empty command.

My fix is to read the old field at the very top of m_7856_, before super and before CMD is reassigned. I keep its text, `previousCmd`, and whether it was focused, `cmdWasFocused`. On the first call CMD is still null. The guards then give "" and false, so a newly opened menu behaves exactly as today. CMD is an instance field, not part of the static map, so a new screen instance always starts empty. That is why I read the old value from CMD itself and not from guistate. The static map outlives the screen, so reading from it would carry text over from a menu the player has already closed.

I also looked at the other route that vanilla screens with text boxes often take: overriding the resize hook, saving the value, re-running init and writing the value back. That only covers resizing. Handling it inside m_7856_ covers every re-initialisation of this screen, and it keeps the logic next to the code that creates the field. It needs no new override whose SRG name would widen the surface of the class.

Order matters when I put the text back. I restore it with m_94144_ only after m_94199_(32767) has raised the limit. The setter probably cuts the value to the current maximum, and a fresh EditBox starts with a much smaller default limit. Restoring first could silently shorten a long command. The setter also probably moves the cursor to the end through m_94192_. The anonymous subclass overrides m_94192_ to clear the hint whenever m_94155_() is not empty, so the restored field stops showing "CMD" over the text without any extra code. I skip the setter when the old text is empty, since the new field is already in that state.

For focus I set both the field's own flag and the screen's focused child. m_7933_ routes keys to CMD by asking CMD.m_93696_() directly, so without the field's flag every key other than Escape, including the inventory key, would reach super instead of the field. Character input probably goes through the screen's focused child, which is why m_7522_(CMD) is needed as well. I only do this when the old field was focused, so a resize never steals focus the player did not give it.

The guistate entry still gets replaced on every call, which is still correct because code reading the map must see the live field. Its comment now says the new field carries the same text. The class header and the CMD field comment both describe what m_7856_ does to CMD, so they now mention the carry-over too. m_6305_, m_7933_ and m_181908_ are untouched. They still use CMD after m_7856_ has assigned it, which stays true.

Take two examples. The player types "time set day", 12 characters, and resizes the window. Today CMD is a new empty EditBox, the hint reads "CMD", m_93696_() is false and guistate holds the empty field. With the change, the new field holds "time set day" with the cursor at 12 and the hint null. It is focused if the old one was, and guistate holds that field. Second, take a 40-character command. If the text were restored before the length limit was raised, it would probably come back cut to the default limit. In the order I use, it comes back whole.

A test should open the menu the way the existing screen test does and assert the screen is a ModmenuScreen. It should then focus the field, set a value, trigger a resize, and check three things: CMD.m_94155_() equals the typed text, the field is still focused, and the "text:CMD" entry in guistate is that same field holding the same text. A second case should close the menu, open it again, and assert the field starts empty with the "CMD" hint.

@@ -3,7 +3,8 @@
  * construction. Nine buttons each send a ModmenuButtonMessage with their id and the stored x, y, z
  * to the server through PACKET_HANDLER, then call handleButtonAction with the same arguments
  * locally. The CMD text field is created in m_7856_ and stored in the guistate map shared with
- * ModmenuMenu. The draw, key and tick methods all use CMD, so m_7856_ must run before them.
+ * ModmenuMenu. The draw, key and tick methods all use CMD, so m_7856_ must run before them. When
+ * m_7856_ runs again on the same screen, the new CMD field keeps the old one's text and focus.
  */
 package brirora.hallilocraftbuttaco.client.gui;
 
@@ -38,7 +39,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ assigns it; m_6305_, m_7933_ and m_181908_ use it without a check.
+	 * Null until m_7856_ assigns it; m_6305_, m_7933_ and m_181908_ use it without a check. A later
+	 * m_7856_ call on the same screen, such as the one made when the window is resized, replaces it
+	 * with a new field that takes over the old text and focus.
 	 */
 	EditBox CMD;
 
@@ -109,6 +112,11 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again on this screen whenever the widgets are rebuilt, for example after a
+		// window resize. Read what the old CMD field holds before it is replaced below, so the
+		// command being typed is not thrown away.
+		String previousCmd = CMD != null ? CMD.m_94155_() : "";
+		boolean cmdWasFocused = CMD != null && CMD.m_93696_();
 		super.m_7856_();
 		// True here and false in m_7379_, so the setting is switched on when the screen is set up
 		// and back off when it closes.
@@ -157,10 +165,18 @@
 			}
 		};
 		// Stored under text:CMD so code reading the shared map can reach this field; each later
-		// m_7856_ call replaces the entry with the new field.
+		// m_7856_ call replaces the entry with the new field, which carries the same text.
 		guistate.put("text:CMD", CMD);
+		// The length limit is raised before the old text goes back in, so a command longer than
+		// the default limit is not cut short.
 		CMD.m_94199_(32767);
+		if (!previousCmd.isEmpty())
+			CMD.m_94144_(previousCmd);
 		this.m_7787_(CMD);
+		if (cmdWasFocused) {
+			CMD.m_94178_(true);
+			this.m_7522_(CMD);
+		}
 		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 64, 40, 20, Component.m_237113_("Run"), e -> {
 			HallilocraftMod.PACKET_HANDLER.sendToServer(new ModmenuButtonMessage(4, x, y, z));
 			ModmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
